For the insurer that gets special e-card handling, a member with no active plan sees a dashboard reduced to a single disabled e-card. The contact-us entry disappears with everything else, although it was in the feature list just before. These members are the most likely to need help, and the dashboard offers them no way to ask for it.

Keep contact-us available to them: the disabled e-card stays first, any contact-us entry follows it unchanged, and all other features stay hidden. Members with an active plan, and members of other insurers, should see exactly what they see today.

The feature list is built in a fixed order: contact-us is added, chat bot is removed, and the e-card step runs last with a flag saying whether any plan is active. For the insurer with e-card handling and no active plan, that last step clears the list and puts one `E_CARD_DISABLE` entry in it. Whatever the first two steps did is thrown away, including the contact-us entry that was added a moment earlier.

Hiding the other features makes sense, since without an active plan they have probably nothing to act on. Contact-us is different, because it does not depend on a plan. A member whose plan has lapsed, or whose plan data is wrong, is the one who most needs to reach somebody. So the fault is not that the list is reduced, but that the reduction makes no exception.

The smallest correct change is in the no-active-plan branch: instead of clearing the list, retain only the entries whose `appFeatureEnum` is `CONTACT_US`, then put the disabled e-card at index 0. The list is already a mutable copy, so `retainAll` with a predicate from the standard library does this in place and preserves order. The `E_CARD` entry, if there is one, goes with the rest, so the member never gets an ordinary e-card beside the disabled one.

I also considered moving the contact-us step after the e-card step. That would change the order for everyone and might add an entry where the present rules deliberately leave it out, because that step has its own conditions for when to act. Filtering what has already been decided respects those conditions: if no contact-us entry reaches the e-card step, none is invented. For the same reason I keep the entry as it arrives, with its availability and OTP settings intact, and do not build a fresh one.

Take a list of `E_CARD`, `CLAIMS`-like feature and `CONTACT_US`, with no active plan. Today the result is just `E_CARD_DISABLE`. Afterwards it is `E_CARD_DISABLE` followed by `CONTACT_US`. An empty list with no active plan gives a lone `E_CARD_DISABLE` both before and after. With an active plan and only `CONTACT_US` in the list, the result is `E_CARD_DISABLE` then `CONTACT_US`, also both before and after.

The disabled e-card is spelled out twice in this function with identical values: no OTP, waiting period not completed, not available, two zeros and an empty string. I am rewriting the first of those branches anyway, and both must keep producing the same entry, so I move it into one private helper that both use. The active-plan branch then still inserts the same entry at the front and keeps the other features, and the rule for each case can be read at a glance.

Two comments stop being true and have to follow. The one above the calls says the last step drops everything the first two produced; it should now say that only contact-us entries survive, which is also why contact-us has to be added earlier. The one on the branch says the whole list collapses to a single entry, and its five-features example needs a new outcome. The repository is bound behind `DashboardRepository`, so callers reach this through the success state and need no signature change. What they will notice is that the list can now hold more than one entry in this case. It still has to be checked that the screen does not take a one-element list as its sign of an inactive plan.

Tests should pin the no-active-plan case with a mixed list, expecting the disabled e-card at index 0 and the same contact-us entry after it, with nothing else. A second case without contact-us should give only the disabled e-card. For an active plan, one test with and one without `E_CARD` guards the shared helper, and a test for another insurer with no active plan should confirm that its list does not gain a disabled e-card.

@@ -93,8 +93,9 @@
                     putOPPlanActive(isOPPlanActive = activePlan != null)
 
                     // Order matters: contact-us is added, then chat bot is removed, then the
-                    // e-card is adjusted. For "ntuc" with no active plan, that last step drops
-                    // everything the first two produced.
+                    // e-card is adjusted. For the insurer with e-card handling and no active plan,
+                    // that last step keeps only the contact-us entries of what the first two
+                    // produced, so contact-us has to be in the list by then.
                     val modifiedFeatureList = removeChatIfNotSupport(addContactUsIfNeed(mapResponse.insuredMemberMAppFeatures))
                     val updatedECardFeatureList = updateEcardIfGroupCare(modifiedFeatureList, activePlan != null)
 
@@ -246,39 +247,17 @@
         val eCardFeature = originalList.firstOrNull { it.appFeatureEnum == AppFeatureEnum.E_CARD }
         val modifiableList = originalList.toMutableList()
 
-        // With no active plan, the whole list collapses to a single disabled e-card entry; for
-        // example, five features become one E_CARD_DISABLE.
+        // With no active plan, only contact-us entries are kept, behind a disabled e-card; for
+        // example, five features including one CONTACT_US become E_CARD_DISABLE and CONTACT_US.
         if (!isPlanActive) {
-            modifiableList.clear()
-            modifiableList.add(0,
-                InsuredMemberMAppFeatureModel(
-                    isOTPRequired =  false,
-                    isWaitingPeriodCompleted = false,
-                    isFeatureAvailable = false,
-                    mobileAppFeatureCode = AppFeatureEnum.E_CARD_DISABLE.featureCode,
-                    0,
-                    0,
-                    "",
-                    appFeatureEnum = AppFeatureEnum.E_CARD_DISABLE
-                )
-            )
+            modifiableList.retainAll { it.appFeatureEnum == AppFeatureEnum.CONTACT_US }
+            modifiableList.add(0, createDisabledECardFeature())
         }
         else {
             // With an active plan but no E_CARD entry, a disabled e-card is put at the front and
             // the other features are kept.
             if(eCardFeature == null) {
-                modifiableList.add(0,
-                    InsuredMemberMAppFeatureModel(
-                        isOTPRequired =  false,
-                        isWaitingPeriodCompleted = false,
-                        isFeatureAvailable = false,
-                        mobileAppFeatureCode = AppFeatureEnum.E_CARD_DISABLE.featureCode,
-                        0,
-                        0,
-                        "",
-                        appFeatureEnum = AppFeatureEnum.E_CARD_DISABLE
-                    )
-                )
+                modifiableList.add(0, createDisabledECardFeature())
             } else {
                 // The existing E_CARD entry is moved to index 0 and retagged E_CARD_ENABLE,
                 // keeping all its other fields.
@@ -290,6 +269,20 @@
         return modifiableList
     }
 
+    // The placeholder shown at the front of the list when the member has no usable e-card.
+    private fun createDisabledECardFeature(): InsuredMemberMAppFeatureModel {
+        return InsuredMemberMAppFeatureModel(
+            isOTPRequired = false,
+            isWaitingPeriodCompleted = false,
+            isFeatureAvailable = false,
+            mobileAppFeatureCode = AppFeatureEnum.E_CARD_DISABLE.featureCode,
+            0,
+            0,
+            "",
+            appFeatureEnum = AppFeatureEnum.E_CARD_DISABLE
+        )
+    }
+
     // A policy id of 0 means the member has no active policy.
     private fun PolicyDetailsRequest.isDefaultNoActivePolicy() = this.policyID == 0
 }
